A room entry only offers its cover picture at one size, worked out for a list of two columns. The avatar and the other picture come only at full size, so the live list adapters glue the thumbnail suffix onto the avatar address themselves.

Let a screen ask the entry for a cover that suits its own number of columns, and for the avatar or the other picture at a height given in dp. A missing picture should give an empty address, and an address that already carries a query should come back untouched. Everything the entry returns today must stay the same.

The bean holds three picture addresses that matter here: imgUrl, headImgUrl and img. Only the first has any sizing. getImgUrl takes the screen width, subtracts 40dp, halves the rest, derives a height from the 166 by 92 shape and puts it behind the thumbnail suffix. getHeadImgUrl and getImg hand back what is stored. So a screen gets either one fixed thumbnail or a full-size picture, and nothing between.

The cause is that the number of columns is baked into the arithmetic as a literal 2, and that the suffix exists only inside the return statement of getImgUrl. Callers already work around this: the live list adapters take getHeadImgUrl and append the same suffix with a height of 210dp. That repeats a piece of server syntax in view code, and each new list that wants a small avatar has to copy it again.

I want the entry to answer two kinds of question. For the cover, the natural input is the number of columns, because the height follows from the width that a column gets and the fixed shape of the cover. For the avatar and for img I have no such shape to rely on, so the caller states the height in dp. That gives getImgUrlForColumns, getHeadImgUrlForHeight and getImgForHeight, each next to the plain getter it complements.

I consider plain overloads such as getImgUrl(3) and getHeadImgUrl(210) and decide against them. The int would mean columns in one and dp in the other, and nothing at the call site would tell them apart. A longer name that says what the number is costs little. The no-argument getters keep their names and signatures, so existing calls compile as they do now.

The present height formula needs care. It divides before it multiplies, in integers, so the height moves in steps of 92. With a screen of 1080 and 40dp equal to 120 pixels, the column is 480 wide, 480 / 166 is 2 and the height is 184. The exact shape would ask for 266. For two columns that is a rather soft picture, but still a usable one.

For narrower columns the same order of operations gets worse. Three columns on that screen are 320 wide, 320 / 166 is 1, and the height would be 92 where the shape asks for 177. Six columns are 160 wide, and the result would be 0. Merely swapping the literal 2 for a parameter would therefore give a poor feature. The column-based getter multiplies first: 320 * 92 / 166 gives 177, and 160 * 92 / 166 gives 88.

That leaves the question whether getImgUrl should take the better formula too. I leave it alone. Its address is what the live list loads today, and a different height means a different address, which probably also means fresh downloads where a cached picture would have served. So getImgUrl still ends in x184 for the example screen, while asking for two columns explicitly gives x266. I say so in the comment there, since the difference would otherwise look like a slip.

What the two can share is the width. I move that calculation into a small private static helper that takes the number of columns, and getImgUrl calls it with a constant of 2. The expression is otherwise unchanged: the screen width as a float, minus the pixel value of 40dp, divided by the count and cut to an int. For 1080 and 120 it still yields 480, so nothing shifts under the existing getter.

The 40dp stays the same for every column count. A list with more columns may well have more gaps, so this is an approximation, but the error is a few pixels of thumbnail height and the view scales the picture anyway. Asking for the spacing as a second argument would push layout detail onto every caller for almost no gain. A count below 1 makes no sense and would divide by zero or turn the width negative, so I treat it as a single column.

Joining the suffix is the second shared piece, and the new getters all go through one helper for it. An empty or null address returns an empty string. Today getImgUrl with no stored imgUrl produces the text null followed by the suffix, which is a request bound to fail. I keep that result for getImgUrl, because its output is meant to stay as it is, but I do not want the new getters to inherit it.

An address that already contains a question mark is another case. Appending a suffix that starts with a question mark would make a second query marker and probably break the request or lose the first query. I could try to merge the two with an ampersand, but whether the image server accepts that has to be checked, so returning the address as it stands is the safe choice. The same goes for a height of zero or less, which cannot describe a thumbnail.

Converting dp to pixels uses dp2pxFloat, which this class already calls with an int, and the result is cut to an int. With 3 pixels per dp, a height of 210 gives 630, and the avatar address ends in x630. The adapters use a sibling conversion that returns an int and may round differently, so on odd densities their address could differ by a pixel. That only matters once they move over to the new getter, which I leave for a separate step.

The bean is filled from server data, so I avoid new instance fields. The constants are static and the new getters take an argument, so a parser that maps fields or plain property getters should probably not notice them. The description at the top of the file mentions only getImgUrl for thumbnails, so it gets a sentence about the new getters and about when the suffix is left out.

A test should first pin getImgUrl: x184 for a screen of 1080 with 40dp at 120 pixels, and the unchanged result for a missing imgUrl. Then it should check the column getter with 2, 3 and 6 columns for 266, 177 and 88, and that 0 columns gives the same as 1. For the height getters it should cover a plain address, a null one, one with a query, and a height of 0. The screen width and density come from SystemUtil, so such a test probably needs a device or a stubbed environment.

@@ -3,7 +3,8 @@
  * item and as a CurrentRoomUserService. Most members are plain getter/setter pairs. Several int
  * flags are read as booleans by comparing with 1. The interface methods map onto the bean's own
  * fields, and some return constants. getImgUrl derives a thumbnail height from the screen width
- * and appends it to the stored image URL.
+ * and appends it to the stored image URL. The ForColumns and ForHeight getters do the same for a
+ * size that the caller picks, and leave the suffix out where it would not make a valid request.
  */
 package com.beltetra.baselibrary.bean;
 
@@ -21,6 +22,27 @@
  */
 public class LiveRoomInfo implements MultiItemEntity, CurrentRoomUserService {
 
+    /**
+     * Asks the image server for a thumbnail; the wanted height in pixels follows it.
+     */
+    private static final String THUMBNAIL_PARAM = "?imageMogr2/thumbnail/x";
+
+    /**
+     * Width and height that describe the shape of a cover in the room lists.
+     */
+    private static final int COVER_RATIO_WIDTH = 166;
+    private static final int COVER_RATIO_HEIGHT = 92;
+
+    /**
+     * Part of the screen width, in dp, that is not available to the columns of a list.
+     */
+    private static final int LIST_SPACING_DP = 40;
+
+    /**
+     * Number of columns that getImgUrl assumes.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private String nickName;
 
     public int getProductId() {
@@ -262,6 +284,16 @@
         return headImgUrl;
     }
 
+    /**
+     * Avatar scaled to the height at which it is shown.
+     *
+     * @param heightDp wanted height in dp
+     * @return the thumbnail address, or "" when there is no avatar
+     */
+    public String getHeadImgUrlForHeight(int heightDp) {
+        return thumbnailUrl(headImgUrl, (int) SystemUtil.dp2pxFloat(heightDp));
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -300,11 +332,25 @@
     public String getImgUrl() {
         // Half of the screen width minus 40dp, as in two columns. For example, a screen width of
         // 1080 with dp2pxFloat(40) giving 120 yields (1080 - 120) / 2 = 480.
-        int width = (int) ((1f * SystemUtil.getWinWidth() - SystemUtil.dp2pxFloat(40)) / 2);
+        int width = columnWidth(DEFAULT_COLUMNS);
         // Integer division runs before the multiply: 480 / 166 = 2, then 2 * 92 = 184, so the URL
-        // ends in "?imageMogr2/thumbnail/x184".
-        int imgHeight = (width / 166 * 92);
-        return imgUrl + "?imageMogr2/thumbnail/x" + imgHeight;
+        // ends in "?imageMogr2/thumbnail/x184". Kept as it is so that the address stays stable;
+        // getImgUrlForColumns(2) gives the closer height of 266.
+        int imgHeight = (width / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT);
+        return imgUrl + THUMBNAIL_PARAM + imgHeight;
+    }
+
+    /**
+     * Cover scaled for a list with the given number of columns.
+     *
+     * @param columns number of columns; anything below 1 counts as 1
+     * @return the thumbnail address, or "" when there is no cover
+     */
+    public String getImgUrlForColumns(int columns) {
+        // Multiplies before dividing, so that narrow columns keep a usable height. For example,
+        // a column width of 320 gives 320 * 92 / 166 = 177.
+        int imgHeight = columnWidth(columns) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        return thumbnailUrl(imgUrl, imgHeight);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -347,6 +393,16 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * The img picture scaled to the height at which it is shown.
+     *
+     * @param heightDp wanted height in dp
+     * @return the thumbnail address, or "" when there is no picture
+     */
+    public String getImgForHeight(int heightDp) {
+        return thumbnailUrl(img, (int) SystemUtil.dp2pxFloat(heightDp));
     }
 
     public void setImg(String img) {
@@ -523,4 +579,30 @@
         // Constant false for every instance.
         return false;
     }
+
+    /**
+     * Width in pixels of one column when the screen is split evenly after taking off the spacing.
+     */
+    private static int columnWidth(int columns) {
+        float available = 1f * SystemUtil.getWinWidth() - SystemUtil.dp2pxFloat(LIST_SPACING_DP);
+        return (int) (available / Math.max(1, columns));
+    }
+
+    /**
+     * Appends the thumbnail suffix to a picture address.
+     *
+     * @param url    stored address, may be null
+     * @param height wanted height in pixels
+     */
+    private static String thumbnailUrl(String url, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // A second "?" would spoil an address that already has a query, and a height of 0 or less
+        // describes no thumbnail. Both get the stored address.
+        if (height <= 0 || url.contains("?")) {
+            return url;
+        }
+        return url + THUMBNAIL_PARAM + height;
+    }
 }
